The run always passes once every screen it reaches has opened a next one, even when it never gets to the home page, for instance when the guide or a stored login leads to another screen. A user should be able to name the screen the run must end at, so that ending anywhere else counts as a failure. The setting should be app.expect, holding the screen's simple class name.

Today run() goes from the splash screen to whichever screen follow reaches. The instanceof blocks for GuideActivity, AtyLogin and HomePageActivity are each skipped when that screen does not turn up. The only verdict at the end is a println of the simple class name. So a run that stops early still counts as passing. For example, the guide's tv_logins might lead somewhere other than AtyLogin, or the splash might open a screen the test does not know. The run fails only when something throws, for instance follow when a screen opens nothing. Someone using the run as a smoke check has to read the log to learn where it ended.

I want an opt-in check driven by a system property, app.expect, in the same way app.account and app.password already come from System.getProperty. When it is unset or blank, nothing changes: the run still ends with the same "[app] ended at" line. When it is set, the trimmed value is compared with screen.getClass().getSimpleName(). On a mismatch the run throws IllegalStateException, and the message carries the latest toast, just as follow's failure message does, since a toast is the likeliest hint about why the app went elsewhere. I keep the println before the check so the log looks the same either way. I do not call show again. The screen the run ended at was already saved by the follow or tab step that reached it, and a second call would only add a duplicate numbered picture.

Comparing simple names rather than full class names matches what the log and the picture names already use. That means a user can copy the value straight from "[app] ended at …". A property keeps the test a single method, instead of adding a second test that would have to repeat the whole walk. The class javadoc that lists the settings needs a sentence about the new one.

Two examples. With app.expect unset, a run ending at GuideActivity prints "[app] ended at GuideActivity" and passes, as it does now. With app.expect=HomePageActivity, the same run prints that line and then fails with "ended at GuideActivity instead of HomePageActivity; last toast: …". A run that reaches HomePageActivity passes as before.

@@ -41,7 +41,9 @@
  * Starts the app as Android would (the launcher's SplashActivity) against a running backend stand-in
  * (setting api.base.url), goes through the guide and the login with the account of the settings
  * app.account / app.password, and opens the home page's four tabs. Each screen it reaches is saved
- * as a PNG in target/app-run/ and its texts are printed. Not part of `mvn test`: see the README.
+ * as a PNG in target/app-run/ and its texts are printed. Setting app.expect to a screen's simple
+ * class name (for instance HomePageActivity) makes the run fail when it ends at any other screen.
+ * Not part of `mvn test`: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +99,15 @@
                 show(screen);
             }
         }
-        System.out.println("[app] ended at " + screen.getClass().getSimpleName());
+        String reached = screen.getClass().getSimpleName();
+        System.out.println("[app] ended at " + reached);
+        // When app.expect names a screen, ending anywhere else fails the run. The screen reached
+        // was already saved by the step that got there, so it is not saved again.
+        String expected = System.getProperty("app.expect");
+        if (expected != null && !expected.trim().isEmpty() && !expected.trim().equals(reached)) {
+            throw new IllegalStateException("ended at " + reached + " instead of " + expected.trim()
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
